Loading a tag dictionary from an empty stream, or from one where an entry has a missing or unknown format, currently fails with a bare NullPointerException or IllegalArgumentException. These cases should fail with the library's own coded exception, like other dictionary problems do.

`parseDictionary` maps I/O and syntax failures from Gson to `LibraryUncheckedException` with `X0132` and `X0133`. `getDataDictionary` reports a missing list with `X6F31` and an empty one with `X6F32`.

Two gaps remain. First, Gson's `fromJson` returns null instead of throwing when the reader is already at end of input. `dictionaryPayload.getDataDictionary()` then throws a NullPointerException. This is likely to happen in practice, since the registry calls `buildTagMap` four times on the same reader. Second, `Tag.Format.valueOf(tagEntry.getFormat())` runs on whatever string the JSON holds. An unknown name throws IllegalArgumentException, and an absent format throws NullPointerException. Either one reaches the caller through `sneakyThrow` as a raw runtime exception with no library code.

For the null payload I reuse `X6F31`. An empty stream has no data dictionary at all, which is what that code already means in `getDataDictionary`. For the format I reuse `X0133`, since an entry whose format does not name a known `Tag.Format` is malformed dictionary content.

I don't want to wrap the whole loop body in a catch for IllegalArgumentException. The reflective calls in the loop rethrow their causes, and a broad catch would hide unrelated failures behind the wrong code. So the check is narrow: a null format name is rejected explicitly, and only the `valueOf` call is guarded. The new exception is thrown inside the outer `try` of `buildTagMap`, whose catch rethrows it unchanged through `sneakyThrow`. Callers therefore see the `LibraryUncheckedException` itself.

Examples:
- An empty reader today gives NullPointerException from the `getDataDictionary` call; afterwards it gives `LibraryUncheckedException` with `X6F31`.
- An entry with format "FOO" today gives IllegalArgumentException; afterwards it gives `X0133`. An entry with no format gets the same result.

Valid dictionaries produce the same map as before. Tests should cover an empty reader, an entry with an unknown format, an entry with no format, and a well-formed dictionary that still loads.

@@ -61,6 +61,11 @@
             throw new LibraryUncheckedException(ExceptionCode.X0132);
         } catch (JsonSyntaxException jsonSyntaxException) {
             throw new LibraryUncheckedException(ExceptionCode.X0133);
+        }
+
+        // Gson returns null instead of throwing when the stream is already at its end
+        if (dictionaryPayload == null) {
+            throw new LibraryUncheckedException(ExceptionCode.X6F31);
         }
 
         counter = (index + 61) % 128;
@@ -105,7 +110,17 @@
                     throw throwable;
                 }
 
-                Tag.Format format = Tag.Format.valueOf(tagEntry.getFormat());
+                // a missing or unknown format makes the entry malformed
+                String formatName = tagEntry.getFormat();
+                if (formatName == null) {
+                    throw new LibraryUncheckedException(ExceptionCode.X0133);
+                }
+                Tag.Format format;
+                try {
+                    format = Tag.Format.valueOf(formatName);
+                } catch (IllegalArgumentException illegalArgumentException) {
+                    throw new LibraryUncheckedException(ExceptionCode.X0133);
+                }
                 String[] update = tagEntry.getUpdate();
                 Tag tag;
                 if (update != null) {
